The numeric ids of the message fields are written out three times: once where the fields are registered, once where they are read and once where they are written. Nothing ties the copies together. If someone renumbers a field and misses a copy, everything still compiles, reads quietly give null and writes are quietly dropped.

We want each id to be stated in exactly one place, under a readable name, so that registration, reading and writing cannot drift apart. Every existing field must keep its current name, number and type, and callers should notice no difference.

The handler knows fourteen fields, and for each of them the same number appears in three places: as a `(short)` literal passed to `addField` in `init`, as a case label in the switch that reads, and as a case label in the switch that writes. That makes 42 literals for 14 facts. The opening comment admits it, saying that the ids and both sets of labels form one table and have to be changed together.

The trouble is that this rule lives only in comments. The compiler treats 6700 in `init` and 6700 in a case label as unrelated numbers, so a slip in one of them builds cleanly. It also fails softly at run time, because the comment on the reading switch says an unknown id yields null and the comment on the writing switch says unknown ids are ignored.

Take "query" as the example. Today it is registered as 6700, `case 6700` reads it through `getQuery`, and `case 6700` writes it through `setQuery`. Suppose somebody moves only the registration to 6701. Reading 6701 then falls to the default and gives null, and writing 6701 changes nothing on the destination. No exception points at the mistake; the query text is simply gone.

Readability suffers for the same reason. A label such as `case -23478:` says nothing on its own, so I have to look at the getter below it, or go back to the registration, to learn that it is the source service type. The two switches run in ascending numeric order while `init` uses another order, so comparing them by eye is slow work.

I want one private constant per field, declared next to `serialVersionUID`, and I want `init` and both switches to use it. With that in place, changing the value of `FIELD_QUERY` to 6701 would move the registration and both labels at once, and the half-renumbered state from my example could no longer be written by accident.

The constants have to work as case labels, which demands compile-time constants assignable to the type of the switch. `setFieldValue` switches on a `short`, so a `static final short` with a literal initialiser fits. A literal such as -31561 lies within the range of `short`, so it can initialise the constant without a cast, and the `(short)` casts in the `addField` calls become unnecessary since the argument already has that type.

I considered going further, with an enum or a table holding a name, an id, a getter and a setter for each field, so that even the switches would vanish. That would need a lookup from number to entry on every read and write, with its own answer for an unknown id, and an accessor object for each of fourteen fields. It is far more machinery than the problem deserves. The switches are plain and direct; only their labels are weak.

I also considered a check at the end of `init` that compares the registered ids with the labels. The labels of a switch cannot be enumerated, though, so such a check would have to probe a message, and null is a legitimate field value. It would also detect the drift late, where shared constants prevent it at compile time.

The numbers themselves must not move. Other code addresses fields by them, and encoded messages probably carry them, so I copy each value exactly, sign included. The negative ones deserve the most care: dropping the minus from -5805 would still compile and would quietly renumber `ucn`. Registration names, types and the order of the `addField` calls stay as they are, in case the base class depends on that order.

For a second concrete case, take -29489, the id of `synchRequestId`. Under the present lines, `setFieldValue` with that id and the `Long` 42 calls `setSynchRequestId` with 42, and a read with -29489 returns what `getSynchRequestId` returns. With `FIELD_SYNCH_REQUEST_ID` equal to -29489, both calls land in the same branches with the same results. A `String` passed for it still fails the `Long` cast.

There is a limit I should be honest about in the comments. Sharing a constant makes renumbering a one-line job, but adding a field still takes a new constant, a registration and a case in each switch, and forgetting one of the cases would still compile. The opening comment therefore has to distinguish the two situations instead of claiming that everything is now in one place. What does improve is that a missing case can be found by searching for the constant's name.

Two other comments need attention. The one above `init` explains the old rule by way of 6700, and it should now point to the constant. The one above `setFieldValue` quotes -29489 as its example; it would stay true for now but would go stale if the number ever changed, so I refer to the constant there as well. Otherwise I would leave behind exactly the kind of loose copy I am trying to remove.

The constants can be private. `DynaSqlMessage` refers to this class only through its `InvocationHandlerBinding` annotation, which needs the class and none of the ids. Static fields are not part of an instance's serialized form, and `serialVersionUID` is given explicitly, so adding them does not affect handler instances that were serialized earlier.

A test should pin the numbers independently of the constants, with literal ids, or it would simply follow any mistake made in them. For each of the fourteen ids it should write a distinct value of the right type, read it back through the same id, and check the matching getter on the message, so that two swapped constants are caught too. An unused id such as 1 should still read as null and leave the message unchanged when written.

@@ -2,9 +2,10 @@
  * Lets generic handler code create, read and write DynaSqlMessage objects by numeric field id.
  * init registers each field's name, short id and type. getFieldValue and setFieldValue map the
  * same ids onto the message's getters and setters. createNewInstance supplies the empty object
- * that setFieldValue fills. The ids in init and the case labels of both switches form one table,
- * so adding or renumbering a field means changing all three together, and compression is set to
- * NONE.
+ * that setFieldValue fills. Each id is declared once, as a FIELD_ constant that init and both
+ * switches share, so renumbering a field means changing its constant only. Adding a field takes a
+ * new constant, a registration in init and a case in both switches; the compiler does not notice
+ * when one of these is forgotten. Compression is set to NONE.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -22,36 +23,56 @@
      */
     private static final long serialVersionUID = 221999998085324189L;
 
+    /*
+     * Field ids, in the order in which init registers them. Code outside this class addresses the
+     * fields by these numbers, so the value of an existing field should not be changed lightly.
+     */
+    private static final short FIELD_SYNC = 999;
+    private static final short FIELD_UCN = -5805;
+    private static final short FIELD_ACTION = -29400;
+    private static final short FIELD_QUERY = 6700;
+    private static final short FIELD_REQUEST_PARAMS = 29782;
+    private static final short FIELD_RETURN_DATA = -31561;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
     }
 
     /**
-     * Each id registered here must equal its case label in both switches, e.g. "query" is
-     * registered as 6700, and case 6700 reads it through getQuery and writes it through setQuery.
+     * Each field is registered under the constant that also labels its case in both switches, e.g.
+     * "query" is registered as FIELD_QUERY, and case FIELD_QUERY reads it through getQuery and
+     * writes it through setQuery.
      */
     @Override
     public void init() {
         // The registered type is the primitive boolean.class although the FieldInfo is typed
         // Boolean; getFieldValue hands the flag back as an Object, and setFieldValue casts the
         // incoming value to Boolean.
-        addField(new FieldInfo<Boolean>("sync", (short) 999, boolean.class));
-        addField(new FieldInfo<String>("ucn", (short) -5805, String.class));
-        addField(new FieldInfo<SqlAction>("action", (short) -29400, SqlAction.class));
-        addField(new FieldInfo<String>("query", (short) 6700, String.class));
+        addField(new FieldInfo<Boolean>("sync", FIELD_SYNC, boolean.class));
+        addField(new FieldInfo<String>("ucn", FIELD_UCN, String.class));
+        addField(new FieldInfo<SqlAction>("action", FIELD_ACTION, SqlAction.class));
+        addField(new FieldInfo<String>("query", FIELD_QUERY, String.class));
         // Raw List types mean that neither this registration nor the later cast checks the element
         // type of the list.
-        addField(new FieldInfo<List>("requestParams", (short) 29782, List.class));
-        addField(new FieldInfo<List>("returnData", (short) -31561, List.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<List>("requestParams", FIELD_REQUEST_PARAMS, List.class));
+        addField(new FieldInfo<List>("returnData", FIELD_RETURN_DATA, List.class));
+        addField(new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<String>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -64,46 +85,46 @@
         Object result;
 
         switch (fieldId) {
-        case -31561:
+        case FIELD_RETURN_DATA:
             result = source.getReturnData();
             break;
-        case -31160:
+        case FIELD_USER_ID:
             result = source.getUserId();
             break;
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             result = source.getSynchRequestId();
             break;
-        case -29400:
+        case FIELD_ACTION:
             result = source.getAction();
             break;
-        case -28332:
+        case FIELD_TIMESTAMP:
             result = source.getTimestamp();
             break;
-        case -23568:
+        case FIELD_COUNTER:
             result = source.getCounter();
             break;
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             result = source.getSourceServiceType();
             break;
-        case -5805:
+        case FIELD_UCN:
             result = source.getUcn();
             break;
-        case 999:
+        case FIELD_SYNC:
             result = source.isSync();
             break;
-        case 6700:
+        case FIELD_QUERY:
             result = source.getQuery();
             break;
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             result = source.getAccountLoginId();
             break;
-        case 15729:
+        case FIELD_SOURCE_NODE:
             result = source.getSourceNode();
             break;
-        case 17261:
+        case FIELD_REQUEST_ID:
             result = source.getRequestId();
             break;
-        case 29782:
+        case FIELD_REQUEST_PARAMS:
             result = source.getRequestParams();
             break;
         // An unknown id yields null, the same result as a known field that currently holds null,
@@ -117,52 +138,52 @@
 
     /**
      * Each branch casts the value to the field's registered type before calling the setter; a
-     * value of another type throws ClassCastException, e.g. a String passed for id -29489 fails
-     * the Long cast.
+     * value of another type throws ClassCastException, e.g. a String passed for
+     * FIELD_SYNCH_REQUEST_ID fails the Long cast.
      */
     @Override
     public void setFieldValue(final short fieldId, final Object value, final DynaSqlMessage destination) {
         switch (fieldId) {
-        case -31561:
+        case FIELD_RETURN_DATA:
             destination.setReturnData((List) value);
             break;
-        case -31160:
+        case FIELD_USER_ID:
             destination.setUserId((String) value);
             break;
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             destination.setSynchRequestId((Long) value);
             break;
-        case -29400:
+        case FIELD_ACTION:
             destination.setAction((SqlAction) value);
             break;
-        case -28332:
+        case FIELD_TIMESTAMP:
             destination.setTimestamp((Long) value);
             break;
-        case -23568:
+        case FIELD_COUNTER:
             destination.setCounter((Long) value);
             break;
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             destination.setSourceServiceType((String) value);
             break;
-        case -5805:
+        case FIELD_UCN:
             destination.setUcn((String) value);
             break;
-        case 999:
+        case FIELD_SYNC:
             destination.setSync((Boolean) value);
             break;
-        case 6700:
+        case FIELD_QUERY:
             destination.setQuery((String) value);
             break;
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             destination.setAccountLoginId((String) value);
             break;
-        case 15729:
+        case FIELD_SOURCE_NODE:
             destination.setSourceNode((String) value);
             break;
-        case 17261:
+        case FIELD_REQUEST_ID:
             destination.setRequestId((String) value);
             break;
-        case 29782:
+        case FIELD_REQUEST_PARAMS:
             destination.setRequestParams((List) value);
             break;
         // Unknown ids are ignored and leave destination unchanged.
